A chat actor row only looks right. Its interactive state often does not match what it does. A row that is selectable but has no `actorSelectedListener` stays clickable and focusable. It shows touch feedback, and accessibility services offer it as an action, but a tap goes nowhere. A picked actor shows only a check-mark icon, so the row itself never reports itself as selected. Selected-state backgrounds and screen readers therefore miss it.

The row should take taps and focus only when a tap would reach a listener. It should also carry the actor's selection on itself. Changing the listener later must update this too.

Today the binding tracks two dirty bits. Bit 0x1 is for the actor and bit 0x2 is for selectable. The listener deliberately has no bit, on the grounds that it is only read when a tap happens. That is true for dispatch: the click lambda reads mSelectable and mActorSelectedListener at tap time. It misses one thing, though. Whether the row should look and behave as tappable at all depends on the listener too. setOnClickListener in the constructor makes the root clickable. executeBindings then only calls setEnabled(mSelectable) and setAlpha. So a row that is selectable but has no listener stays enabled, clickable and at full opacity. It shows a ripple and is announced as something that can be activated, and then the lambda's guard throws the tap away.

Selection has a similar gap. The 0x1 branch shows selectedIcon when mActor.isSelected() is true. That is the only trace of selection. The root's own selected state is never touched, so a state-list background or a screen reader has nothing to read.

The fix is to give the listener a dirty bit. I use 0x4, the bit that the initial mDirtyFlags value of 0x7 and invalidateAll's dirty(0x7L) already include but nothing consumes. setActorSelectedListener then calls dirty(0x4L) the same way the other setters call theirs. No new mask is needed in invalidateAll or in the initial value: 0x7 now means "all three variables" exactly. I only need to correct the comments that say the listener has no bit.

In executeBindings I add a third block guarded by (dirty & 0x6L). It runs when either selectable or the listener changed, because the result depends on both. It computes interactive as mSelectable && mActorSelectedListener != null and applies it to setClickable and setFocusable on the root. I considered folding this into the existing 0x2 block. That would miss the case where only the listener changes, which is exactly the case that needs the new bit. I also considered turning setEnabled itself into the combined condition. I rejected that because it would also tie the 40% alpha to the listener. An unselectable row is a data state the user should see dimmed. A missing listener is a wiring state, and dimming the row for it would be misleading. So enabled and alpha stay purely on mSelectable.

For selection, the 0x1 block computes selected once as mActor != null && mActor.isSelected(). It uses that value both for selectedIcon's visibility and for getRoot().setSelected(selected). A null actor gives false, which matches how the block already hides both icons for a null actor. On a ViewGroup, setSelected also pushes the state down to children. The actor name TextView will therefore see a selected state too. That is probably harmless, and possibly welcome if its text color uses a state list, but it should still be checked against the layout's colors.

In the constructor I add root.setClickable(false) straight after setOnClickListener. setOnClickListener turns clickable on. Without the reset, the row would accept taps between inflation and the first executeBindings. With it, the first pass turns the row on only once the data says it should be. The first pass always runs the new block, because mDirtyFlags starts at 0x7 and so the 0x6 mask is set. The lambda keeps its guard as a second line of defence. If selectable or the listener changes and a tap arrives before the rebind runs, the old view state may briefly still be clickable. The guard then still drops the tap, as it does today.

Here are two examples. First, selectable is true and no listener has been set yet. Today the root is enabled, clickable by way of the click listener, alpha 1f, and a tap calls nothing. With the change the root is still enabled at alpha 1f, but clickable and focusable are false, so there is no ripple and no announced action. When the adapter later calls setActorSelectedListener with a real listener, bit 0x4 gets set. The next pass computes interactive as true and the row becomes clickable and focusable. Today that same setter call sets no bit at all.

Second, an actor whose isSelected() is true. Today the result is selectedIcon VISIBLE and root.isSelected() false. With the change, selectedIcon is still VISIBLE and root.isSelected() is true. Rebinding with an unselected actor turns both off again.

Callers see only additions. setActorSelectedListener keeps its signature. It now also requests a rebind and makes hasPendingBindings report true until the next pass, which is the same contract the other two setters already follow. setVariable still routes BR.actorSelectedListener through the same setter, so it inherits the bit. The adapter inflates the binding and sets actorIcon's drawable by hand, and none of that is affected. The click-dispatch path and its null and selectable checks are unchanged.

A test should pin down several things. After the first executePendingBindings with selectable true and no listener, the root is not clickable and not focusable. Setting a listener makes hasPendingBindings true, and after executing, the root is clickable and focusable. setSelectable(false) leaves it non-clickable whatever the listener is, and still dims it to 0.4f. An actor with isSelected() true gives root.isSelected() true, and a null actor gives false.

@@ -1,8 +1,9 @@
 /*
- * Shows a chat actor row and reports taps on it. Each data setter ORs its bit into mDirtyFlags
- * (actor 0x1, selectable 0x2) and asks for a rebind. executeBindings later takes and clears the
- * bits under the lock and refreshes only the views those bits cover. The listener has no bit
- * because it is read when a tap happens, not drawn.
+ * Shows a chat actor row and reports taps on it. Each setter ORs its bit into mDirtyFlags
+ * (actor 0x1, selectable 0x2, actorSelectedListener 0x4) and asks for a rebind. executeBindings
+ * later takes and clears the bits under the lock and refreshes only the views those bits cover.
+ * The listener is still read when a tap happens, but it has a bit too: whether the row takes taps
+ * and focus at all depends on it, so a row with no listener is not offered as tappable.
  */
 package com.prilavik.one.databinding;
 
@@ -33,7 +34,8 @@
     private ActorSelectedListener mActorSelectedListener;
     private boolean mSelectable;
     /**
-     * Starts with every bit set so the first pass fills all views even if no setter has run.
+     * Starts with every bit set (actor, selectable and listener) so the first pass fills all views
+     * and sets the row's interactive state even if no setter has run.
      */
     private long mDirtyFlags = 0x7L;
 
@@ -49,6 +51,9 @@
         root.setOnClickListener(v -> {
             if (mSelectable && mActorSelectedListener != null) mActorSelectedListener.onActorSelected(mActor);
         });
+        // setOnClickListener makes the root clickable; keep it inert until the first pass decides
+        // from selectable and the listener whether taps can go anywhere.
+        root.setClickable(false);
         // Lets DataBindingUtil.getBinding find this binding from the root view.
         setRootTag(root);
     }
@@ -60,7 +65,7 @@
     public ChatActorItem getActor() { return mActor; }
     public void setActor(ChatActorItem actor) { mActor = actor; dirty(0x1L); notifyPropertyChanged(BR.actor); }
     public ActorSelectedListener getActorSelectedListener() { return mActorSelectedListener; }
-    public void setActorSelectedListener(ActorSelectedListener listener) { mActorSelectedListener = listener; notifyPropertyChanged(BR.actorSelectedListener); }
+    public void setActorSelectedListener(ActorSelectedListener listener) { mActorSelectedListener = listener; dirty(0x4L); notifyPropertyChanged(BR.actorSelectedListener); }
     public boolean getSelectable() { return mSelectable; }
     public void setSelectable(boolean selectable) { mSelectable = selectable; dirty(0x2L); notifyPropertyChanged(BR.selectable); }
     /**
@@ -84,16 +89,27 @@
     @Override protected void executeBindings() {
         long dirty;
         synchronized (this) { dirty = mDirtyFlags; mDirtyFlags = 0; }
-        // A null actor clears the name and hides both icons.
+        // A null actor clears the name, hides both icons and leaves the row unselected.
         if ((dirty & 0x1L) != 0) {
+            boolean selected = mActor != null && mActor.isSelected();
             actorName.setText(mActor != null ? mActor.getActor().getName() : null);
             conversationIcon.setVisibility(mActor != null && mActor.getHasConversation() ? View.VISIBLE : View.GONE);
-            selectedIcon.setVisibility(mActor != null && mActor.isSelected() ? View.VISIBLE : View.GONE);
+            selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // Carries the check mark onto the row itself so state-list backgrounds and
+            // accessibility services can tell which actors are picked.
+            getRoot().setSelected(selected);
         }
         if ((dirty & 0x2L) != 0) {
             getRoot().setEnabled(mSelectable);
             // Unselectable rows are disabled and drawn at 40% opacity.
             getRoot().setAlpha(mSelectable ? 1f : 0.4f);
         }
+        // The row takes taps and focus only when a tap would reach a listener. Enabled state and
+        // alpha stay on selectable alone, so a missing listener does not dim the row.
+        if ((dirty & 0x6L) != 0) {
+            boolean interactive = mSelectable && mActorSelectedListener != null;
+            getRoot().setClickable(interactive);
+            getRoot().setFocusable(interactive);
+        }
     }
 }
